The more-options list only reacts to a plain tap, which opens the feature. Screens that show this list have no way to respond when the user presses and holds a row. For example, they cannot show a short explanation of what a feature does before opening it. Host screens should be able to register an optional long-press handler that receives the feature shown in the held row. Screens that never register one must behave exactly as today. The handler must always report the row's current feature, even after rows are recycled.

Today the adapter holds a single `ValueConsumer<MenuFeature>`, passed in through the constructor and stored in `listener`. `onBindViewHolder` looks up the feature at the position, casts the holder to `OptionViewHolder` and calls `bind(model, listener)`. `bind` sets the model on the binding and attaches a `DebouncedClickListener` to the root view that forwards the feature to `listener`. Nothing about a row reacts to a long press, so a host screen cannot hang any secondary action off the list.

The adapter is built with a lambda that navigates to the selected feature, and then `setItems` is called with the configured features. That construction has to keep compiling and behaving the same. So the long-press handler must be optional and must not change the constructor. I add a second field, `longClickListener`, which is null by default, and a public setter, `setOnFeatureLongClickListener`. The setter name is the one thing a host screen has to call. I considered a constructor overload taking both consumers. A setter fits better, though. It lets a screen opt in after construction, just as items are supplied after construction, and it lets the screen switch the handler off again by passing null.

The setter calls `notifyDataSetChanged()` after storing the value. `setItems` already does the same. The handler is attached inside `bind`, so rows that are already on screen only pick up a new or removed handler when they are rebound. A full rebind is the simplest way to ensure that, and the list is short.

Inside `bind`, the long-press wiring follows the same rule the existing comment states for clicks. Every bind replaces whatever the row's previous item left behind, so a recycled row reports the feature it now shows. For that reason the listener is created per bind and captures the final `menuFeature`, exactly as the click handler does. `bind` therefore takes a third parameter, and `onBindViewHolder` passes the adapter's `longClickListener` through. `OptionViewHolder` is a private nested class, so widening `bind` affects no other code.

The null case needs care. If no handler is registered, I clear any previous long-click listener with `setOnLongClickListener(null)`. On the platform, setting a long-click listener marks the view long-clickable even when the listener is null. So I follow it with `setLongClickable(false)`, which brings the row back to the state it has today, where it never takes part in long presses. When a handler is present, `onLongClick` forwards the feature and returns true. That consumes the event, so the tap path does not also fire after a long press. The long-press path is not debounced. The debounce guards against double navigation from quick taps, while a long press already needs a deliberate hold.

Here is an example. Suppose `setItems` receives features A and B, and a screen registers a consumer with `setOnFeatureLongClickListener`. Holding the second row delivers B to that consumer, whereas today the hold does nothing. A plain tap on the same row still delivers B to the navigation lambda, just as now. If the screen later passes null, every row is rebound, has no long-click listener and is not long-clickable. Holding the second row then does nothing again.

Next, a recycling case. Suppose the row view that showed A is reused for B after scrolling. Its next bind installs a new long-click listener capturing B, so a hold reports B, not A. Screens that never call the setter leave `longClickListener` null throughout, and every bind takes the null branch. Those screens keep today's behaviour.

Tests should pin down four things. Long-pressing a bound row passes that row's feature to the registered consumer and returns true. After setting the handler back to null, a rebound row is neither long-clickable nor does it call the old consumer. A row rebound to a different position reports its new feature on long press. Plain taps keep reaching the constructor's `listener` unchanged whether or not a long-press handler is set.

@@ -28,6 +28,11 @@
     private ValueConsumer<MenuFeature> listener;
 
     /**
+     * Optional; while null (the default) rows do not react to long presses.
+     */
+    private ValueConsumer<MenuFeature> longClickListener;
+
+    /**
      * Held by reference from setItems, not copied, and null until setItems is first called.
      * getItemCount treats null as an empty list.
      */
@@ -42,13 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports long presses on a row with the feature that row shows. Passing null turns long
+     * presses off again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnFeatureLongClickListener(ValueConsumer<MenuFeature> longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuFeature model = items.get(position);
         // The cast holds because onCreateViewHolder only returns OptionViewHolder. viewType is
         // ignored, so every row uses the same layout.
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-        optionViewHolder.bind(model, listener);
+        optionViewHolder.bind(model, listener, longClickListener);
     }
 
     @Override
@@ -73,7 +87,8 @@
             this.binding = (IconLabelItemBinding) DataBindingUtil.bind(itemView);
         }
 
-        void bind(final MenuFeature menuFeature, final ValueConsumer<MenuFeature> listener) {
+        void bind(final MenuFeature menuFeature, final ValueConsumer<MenuFeature> listener,
+                final ValueConsumer<MenuFeature> longClickListener) {
             binding.setModel(menuFeature);
             // Each bind replaces the click listener left by the row's previous item, so a recycled
             // row reports the feature it now shows.
@@ -83,6 +98,21 @@
                     listener.accept(menuFeature);
                 }
             });
+            // The long-click listener is replaced on every bind for the same reason. Setting any
+            // long-click listener, even null, makes the view long-clickable, so that is reset when
+            // no handler is registered.
+            if (longClickListener == null) {
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            } else {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.accept(menuFeature);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
